Every player-driven test in this file opens the main player on the first video, at list position 0. Because of that, nothing checks that the float window or background play picks up the video the player is actually showing. A hand-off that always fell back to the first list entry would pass every test here.

The helper that opens the player should also be able to open it on either video. There should be cases showing that the float window and background play continue with the second video when the player starts there.

The shared playlist position should also start fresh for each test, so checks against it mean something.

The helper player() always builds its intent with position 0, path and name of a, and seekPosition 0, then runs setup() and idles. Every test that goes through it therefore starts the main player on the first list entry. The float-window test floatWindowPlaysOnAndReturnsToThePlayer asserts that the window plays a.getPath(), and the background test backgroundPlayWithNotificationControls relies on the service starting at position 0 before the next receiver moves it to 1.

That leaves a gap. If the player handed the float window or the background service a hard-coded first item instead of its current one, both of those tests would still pass. The first position and the current position are the same value in every case here. The only check that involves b goes through the notification's next receiver or the float window's ivNext button. It never goes through the player starting on b.

What I want is a way to open the player on a chosen list position. With that, tests can set the starting video apart from the first one. I'll add an overload, player(int position), that does what player() does today with the position, path and name taken from the chosen file. player() then delegates with 0, so every existing caller gets exactly the intent it gets now: position 0, a's path and name, seek 0. I pick the file with an array index over a and b. A position other than 0 or 1 fails fast with an index exception instead of quietly opening b. The seek stays 0, because no test needs another start point, and guessing how the activity applies it would only add uncertainty.

I considered reading the file out of AppConfig.videoList instead of indexing a and b. The list holds models built by PlayerTest.model, though, and this file only ever puts them in; it never reads anything back out of them. Using a and b directly keeps the helper on what the file already uses. It also matches the field comment saying a sits at position 0 and b at 1.

The first new case allows overlay drawing, opens the player with player(1), clicks the overlay button and idles 5000 ms, the same as the existing float test. It then asserts the same shape of outcome. The player is finishing, the next service is FloatService, and after create and startCommand(0, 1) the window's video URI is b.getPath() in the START state. Today's float test can only ever see a at this point. Then, without pressing next, it clicks ivOpenPlayer and checks that the started activity is VideoPlayerActivity with position 1, and that the service stopped itself. In the existing test, position 1 only shows up after ivNext. Here it has to come from the starting point, which pins down that the window carries the player's position in both directions.

The second new case covers background play. It opens player(1), sets isBackgroundPlay, seeks the static VideoPlayerActivity.videoView to 3000 and pauses the controller. That mirrors backgroundPlayWithNotificationControls, which seeks to 9000 and expects the service's MediaPlayer at 9000. The next service must be BackgroundPlay. After starting it, the shared MediaPlayer should be playing at 3000, and VideoPlayerActivity.playlistPosition should be 1. Resuming the controller and idling should clear BackgroundPlay.mediaPlayer and leave the activity's video path at b. These are the same end conditions the notification test asserts after moving to b, so they rest on behaviour the file already relies on.

The playlistPosition check has a weakness as things stand. setUp resets videoList, isBackgroundPlay, repeatEnabled and screenReceiver, but not VideoPlayerActivity.playlistPosition. backgroundPlayWithNotificationControls leaves that static at 1 through the next receiver. If it ran first, the new assertion could pass even if starting on b never touched the position. So setUp will also put playlistPosition back to 0, next to the other shared statics it already clears.

I checked that this reset doesn't disturb the existing test. That test asserts 1 after one next receiver call, which is consistent with a start at 0. The player probably sets the position itself from the intent's position extra, but starting from 0 is also the safe value if it doesn't.

Take one concrete input. With player(1), the intent carries position 1, path b.getPath() and name b.getName(). A correct hand-off makes the float window report b's path as its URI string and pass position 1 back through ivOpenPlayer. A hand-off that ignored the current item would report a's path and fail the first URI assertion.

For the unchanged entry point, player() builds position 0 with a's path and name, exactly as today. floatWindowPlaysOnAndReturnsToThePlayer still sees a first and b after ivNext.

Edge cases are limited. The new background case clears BackgroundPlay.mediaPlayer through the resume path and asserts it is null, so it leaves no static player behind for later tests. The same pattern is already relied on elsewhere. The float case ends with the service stopped by itself, as the existing float test does. Both new cases use only ids, statics, extras and shadows the file already calls in the same way, so no new imports are needed.

Two comments have to follow. The class header says most tests call player() to open the first of two videos; it should mention that player(position) opens either one. The javadoc that described player() moves to the overload, and player() gets a short comment saying it opens a at position 0. No existing assertion is loosened or removed. Every current test keeps the same intent and the same checks.

@@ -2,8 +2,9 @@
  * Drives the video player screens under Robolectric into their floating-window and background-play
  * services, then checks playback, window controls, notification receivers, the screen-off receiver
  * and audio-focus handling. Every test goes through setUp, which resets the shared static
- * playlists and flags. Most tests then call player() to open the first of two videos, act on a
- * control, and use nextService() to fetch the service intent that the action queued. The framework
+ * playlists and flags. Most tests then call player() to open the first of two videos, or
+ * player(position) to open either of them, act on a control, and use nextService() to fetch the
+ * service intent that the action queued. The framework
  * never starts the services here: each test builds one with Robolectric.buildService from the
  * captured intent and calls startCommand itself, so a second startCommand on the same controller
  * stands for the system delivering another start.
@@ -88,16 +89,26 @@
         open_with_VideoPlayerActivity.isBackgroundPlay = false;
         open_with_VideoPlayerActivity.repeatEnabled = false;
         open_with_VideoPlayerActivity.screenReceiver = null; // registered on an earlier test's application
+        // The notification's next receiver moves the shared playlist position, so it starts back at
+        // the first video for every test.
+        VideoPlayerActivity.playlistPosition = 0;
+    }
+
+    /** Opens the main player on video a at list position 0; see player(int). */
+    ActivityController<VideoPlayerActivity> player() {
+        return player(0);
     }
 
     /**
-     * Opens the main player on video a with position 0 and seek 0, runs it through create, start
-     * and resume with setup(), then idles so posted work has run. The controller is returned so
-     * callers can pause, resume or destroy the activity later.
+     * Opens the main player on the video at the given list position, 0 for a or 1 for b, with seek
+     * 0, runs it through create, start and resume with setup(), then idles so posted work has run.
+     * Any other position fails at once. The controller is returned so callers can pause, resume or
+     * destroy the activity later.
      */
-    ActivityController<VideoPlayerActivity> player() {
+    ActivityController<VideoPlayerActivity> player(int position) {
+        File video = new File[]{a, b}[position];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("position", 0).putExtra("path", a.getPath()).putExtra("name", a.getName()).putExtra("seekPosition", 0);
+                .putExtra("position", position).putExtra("path", video.getPath()).putExtra("name", video.getName()).putExtra("seekPosition", 0);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         PlayerTest.idle(0);
         return controller;
@@ -157,6 +168,29 @@
         assertTrue(shadowOf(window).isStoppedBySelf());
     }
 
+    @Test
+    public void floatWindowStartsOnTheVideoThePlayerShows() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Opened on b, the player must hand b to the float window rather than the first video of
+        // the list.
+        VideoPlayerActivity player = player(1).get();
+        player.findViewById(R.id.overlay).performClick();
+        PlayerTest.idle(5000);
+        assertTrue(player.isFinishing());
+        Intent start = nextService();
+        assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
+        FloatService window = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1).get();
+        ShadowVideoView video = shadowOf(window.videoView);
+        assertEquals(b.getPath(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Handing back without pressing next keeps position 1, so the player reopens on b.
+        window.overlayView.findViewById(R.id.ivOpenPlayer).performClick();
+        Intent open = shadowOf(window).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertTrue(shadowOf(window).isStoppedBySelf());
+    }
+
     /**
      * Sends one touch of the given action at (x, y) through the view's normal dispatch path, so
      * its touch listeners see it, with down time 0 and no meta state.
@@ -355,6 +389,28 @@
     }
 
     @Test
+    public void backgroundPlayStartsOnTheVideoThePlayerShows() {
+        ActivityController<VideoPlayerActivity> controller = player(1);
+        open_with_VideoPlayerActivity.isBackgroundPlay = true;
+        VideoPlayerActivity.videoView.seekTo(3000);
+        controller.pause();
+        Intent start = nextService();
+        assertEquals(BackgroundPlay.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(BackgroundPlay.class, start).create().startCommand(0, 1);
+        // The service plays b from the 3000 ms the video had reached, and the shared playlist
+        // position names b as well.
+        assertTrue(BackgroundPlay.mediaPlayer.isPlaying());
+        assertEquals(3000, BackgroundPlay.mediaPlayer.getCurrentPosition());
+        assertEquals(1, VideoPlayerActivity.playlistPosition);
+
+        // Resuming the player ends background play and shows b again.
+        controller.resume();
+        PlayerTest.idle(0);
+        assertNull(BackgroundPlay.mediaPlayer);
+        assertEquals(b.getPath(), shadowOf(VideoPlayerActivity.videoView).getVideoPath());
+    }
+
+    @Test
     public void closeFromTheNotificationStopsBackgroundPlay() {
         ActivityController<VideoPlayerActivity> controller = player();
         open_with_VideoPlayerActivity.isBackgroundPlay = true;
